Each ActuatorRecord tracks the presence of a command kind twice. The list of added commands already answers "is there a Start/Off/End command?", yet addCommand also keeps five separate booleans in step with a switch. Two of those booleans are written but never read. The row fields are also parsed with seven near-identical lines, and the raw list forces a cast on every lookup. The class should keep a single source of truth for which commands it holds. hasStart, hasOff and hasEnd must answer exactly as they do now, and parsing and lookups must behave the same.

ActuatorRecord does two jobs. It turns a ';'-separated row into seven integer settings, and it collects CommandRecords. addCommand appends each command to the commands list and then switches on commandRecord.getType() to raise one of five booleans: hasStart, hasRun, hasOn, hasOff or hasEnd. findCommand scans the same list in insertion order and returns the first command whose type matches the requested ActuatorJob. Three public methods, hasEnd, hasOff and hasStart, return the matching booleans.

That means the question "does this actuator have a command of job X" has two answers kept side by side. The list holds it implicitly, and the flags hold it explicitly. They agree only because addCommand is the one place that writes both. The switch exists purely to mirror the list. hasOn and hasRun are assigned and never read anywhere in the class, and they have no accessor. Anyone who later adds a way to mutate commands, or adds a new job kind, has to remember to update the switch too, or the flags drift away from what findCommand reports.

Callers already mix the two views. The work fragment checks findCommand(ActuatorJob.ACTUATOR_START) != null and findCommand(ActuatorJob.ACTUATOR_OFF) != null in some places and calls hasOff() in another. Both should mean the same thing, so the cleanest fix is to make them the same thing. hasStart, hasOff and hasEnd will be answered by looking in the list through findCommand, using one private helper that takes the job. The five boolean fields and the whole switch go away, and addCommand reduces to appending the command.

I considered keeping the flags and replacing them with an EnumSet of jobs, since that still gives an O(1) answer. But it would still be a second copy of information the list already has. The list holds only the handful of commands that a definition row collects, so a linear scan per query costs nothing that matters. Deriving from the list removes the possibility of drift altogether, which is the point of the change.

Equivalence needs checking carefully. Today a flag becomes true the first time a command of its job is added and never goes back. Commands are never removed from the list, so "some command in the list has job X" is also true from that moment on. findCommand compares with ==, which for enum constants is the same identity test the switch relies on. An ACTUATOR_NONE command sets no flag today. In the new code no has-method asks about ACTUATOR_NONE, so it still counts for nothing. The default branch covers any other job and also sets nothing, and likewise nothing asks about those. Duplicates are still appended, so findCommand keeps returning the earlier of two matching commands.

One subtle point: the derived answer is only equivalent if a CommandRecord's type is fixed once it is added. That is probably the case, because the record is built once from a row and never mutated afterwards, but it is worth keeping in mind. Another: switching on a null enum would throw inside addCommand today. getType is probably declared non-null, so that path does not arise in practice. In the new version a null type would simply never match a job.

The parsing block is the other duplication. Seven lines each say Integer.parseInt(this.parts[n]) with n running from 0 to 6. A small private readField(position) that returns Integer.parseInt(this.parts[position]) makes the mapping from position to setting read as a table. It keeps exactly the same failure behaviour. A row with fewer than seven parts still throws from the array access, and a non-numeric field still throws NumberFormatException from parseInt. The existing comment about needing seven numeric fields therefore stays true. The field assignment order also stays the same: id from 0, index from 1, type from 2, then duration, offset, delay and level. Calling a private instance method from the constructor is safe here because parts is assigned before the first call.

The raw ArrayList is the third awkwardness. Declaring commands as ArrayList<CommandRecord> and building it with new ArrayList<>() lets findCommand iterate CommandRecord directly and drops the Object loop variable and its cast. Nothing outside the class touches the field, so this is invisible to callers. The list still accepts exactly what addCommand is given.

A few comments become false and have to be mended. The header says addCommand "records which job kinds are present". After the change it only stores the command, and presence is read from the list. The comment inside addCommand describes flags that once true stay true and NONE commands that set no flag. It should instead say that every command, duplicates and NONE included, is appended, and that the has-methods ask the list. I also put a short note on the commands field itself saying it is the single source for presence.

Concrete example: the row "7;3;2;10;0;5;1" gives id 7, index 3, type 2, duration 10, offset 0, delay 5 and level 1 under both versions. Add a START command and then a NONE command. Today hasStart is true through the switch, and hasOff and hasEnd are false because their flags were never touched. In the new version hasStart calls findCommand(ACTUATOR_START), which finds the first command, so the answer is true. hasOff and hasEnd scan both commands, find no match and return false. The registry's fallback row "0;0;0;0;0;0;0" gets no commands at all. Every value is 0 and all three has-methods are false, because the empty list yields null from findCommand, just as the untouched flags are false today.

Nothing public changes shape. The signatures of addCommand, findCommand, the getters, toPacket and the three has-methods stay the same. CuDataSet still constructs records from rows and calls addCommand, and the fragment's calls to findCommand, hasOff, getDelay, getLevel, getType and getDuration compile and return what they return now. The unused initialized field and the stored parts array are not part of this concern, so I leave them alone, and toPacket stays as it is.

A test for this should pin down the equivalence rather than the mechanism. Build a record from a seven-field row and assert each of the seven getters against its position. Assert that a six-field row and a row with a non-numeric field still throw. Then add commands in different combinations: none at all, only NONE, START twice, OFF then END. After each addition, assert that hasStart, hasOff and hasEnd equal findCommand(job) != null for their respective jobs, and that findCommand returns the earlier of two duplicates.

The result is a class where addCommand only stores and findCommand is the only place that knows how to look a job up. The three has-methods become one-line questions put to it. There is less state, no switch to extend when the job set grows, and the parsing block states its field layout once per line without repeating the parse call's plumbing.

@@ -1,7 +1,7 @@
 /*
  * Parses one actuator definition row into seven integer settings and collects the CommandRecords
- * that belong to it. addCommand records which job kinds are present, findCommand looks a command
- * up, and toPacket turns the actuator into a BikeRecord. ActuatorGroup keeps lists of these
+ * that belong to it. addCommand stores a command, findCommand looks a command up (and answers
+ * which job kinds are present), and toPacket turns the actuator into a BikeRecord. ActuatorGroup keeps lists of these
  * records, and ActuatorRegistry searches them by id.
  */
 package device.actuator;
@@ -26,12 +26,8 @@
     private final int delay;
     private final int level;
     private final boolean initialized = true;
-    private final ArrayList commands;
-    private boolean hasOn;
-    private boolean hasRun;
-    private boolean hasStart;
-    private boolean hasOff;
-    private boolean hasEnd;
+    // Commands in insertion order; whether a job is present is read from this list alone.
+    private final ArrayList<CommandRecord> commands;
 
     // The row holds ';'-separated fields.
     public ActuatorRecord(String str) {
@@ -40,43 +36,26 @@
         // Fields 0 to 6 are id, index, type, duration, offset, delay and level; the row must give
         // at least seven numeric fields or construction throws. For example, the registry's
         // fallback row of seven zeros yields a record with every value 0.
-        this.id = Integer.parseInt(this.parts[0]);
-        this.index = Integer.parseInt(this.parts[1]);
-        this.type = Integer.parseInt(this.parts[2]);
-        this.duration = Integer.parseInt(this.parts[3]);
-        this.offset = Integer.parseInt(this.parts[4]);
-        this.delay = Integer.parseInt(this.parts[5]);
-        this.level = Integer.parseInt(this.parts[6]);
-        this.commands = new ArrayList();
+        this.id = readField(0);
+        this.index = readField(1);
+        this.type = readField(2);
+        this.duration = readField(3);
+        this.offset = readField(4);
+        this.delay = readField(5);
+        this.level = readField(6);
+        this.commands = new ArrayList<>();
+    }
+
+    // Throws when the row has no field at this position or the field is not numeric.
+    private int readField(int position) {
+        return Integer.parseInt(this.parts[position]);
     }
 
     public final void addCommand(CommandRecord commandRecord) {
         Intrinsics.checkNotNullParameter(commandRecord, "command");
+        // Every command is appended, duplicates and ACTUATOR_NONE commands included. Commands are
+        // never removed, so once a job is present the has-methods keep reporting it.
         this.commands.add(commandRecord);
-        // Every command is appended, duplicates included; the switch then only raises the flag for
-        // its job. A flag once true stays true, and an ACTUATOR_NONE command is stored without
-        // setting any flag.
-        switch (commandRecord.getType()) {
-            case ACTUATOR_NONE:
-                return;
-            case ACTUATOR_START:
-                this.hasStart = true;
-                return;
-            case ACTUATOR_RUN:
-                this.hasRun = true;
-                return;
-            case ACTUATOR_ON:
-                this.hasOn = true;
-                return;
-            case ACTUATOR_OFF:
-                this.hasOff = true;
-                return;
-            case ACTUATOR_END:
-                this.hasEnd = true;
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -85,8 +64,7 @@
      */
     public final CommandRecord findCommand(ActuatorJob actuatorJob) {
         Intrinsics.checkNotNullParameter(actuatorJob, "job");
-        for (Object obj : this.commands) {
-            CommandRecord commandRecord = (CommandRecord) obj;
+        for (CommandRecord commandRecord : this.commands) {
             if (commandRecord.getType() == actuatorJob) {
                 return commandRecord;
             }
@@ -124,14 +102,19 @@
     }
 
     public final boolean hasEnd() {
-        return this.hasEnd;
+        return hasCommand(ActuatorJob.ACTUATOR_END);
     }
 
     public final boolean hasOff() {
-        return this.hasOff;
+        return hasCommand(ActuatorJob.ACTUATOR_OFF);
     }
 
     public final boolean hasStart() {
-        return this.hasStart;
+        return hasCommand(ActuatorJob.ACTUATOR_START);
+    }
+
+    // True when at least one added command belongs to the given job.
+    private boolean hasCommand(ActuatorJob actuatorJob) {
+        return findCommand(actuatorJob) != null;
     }
 }
